Every repair request builds a fresh anonymous reply listener, even when the caller passes no callback and the reply is thrown away. Each such listener also holds on to the shared manager, and the same failure and success forwarding is written out four times, once per request. Requests are frequent, from list paging in particular. I want each request to allocate as little as possible, and nothing at all for replies that nobody receives. The shape of the replies must not change: the same onSuccess value, the same onError code and message, and a null callback still means the reply is ignored.

Today each of the four request methods calls getRepairApi() and passes a new anonymous Business.ResultListener written inline. All four bodies are the same apart from the type argument. onFailure forwards bizResponse.getErrorCode() and bizResponse.getErrorMsg() to resultCallback.onError, and onSuccess forwards the parsed suc to resultCallback.onSuccess. Both first check resultCallback != null, and they do that each time a reply arrives.

This costs something on the request path, in small amounts each time. A listener object is allocated on every call, including calls where resultCallback is null and the object can never do anything. Because the anonymous classes are declared inside instance methods, each listener also carries a hidden reference to the RepairManagerImpl that made it. The manager is a long-lived shared instance (the lighting plugin hands out RepairManagerImpl.getInstance()), so that reference does not matter for lifetime. It is still an extra field per allocation. It also means four separate listener classes have to be loaded for what is one piece of behaviour. getRepairList is the method most likely to run often, since a screen pages through it, and it pays the full cost on every page.

The null check is also in the wrong place. resultCallback is a final parameter, so whether it is null is known when the request is made. It cannot change by the time the reply comes back. Testing it inside each reply method means the decision is repeated for every reply instead of being made once, at a point where it can also avoid the allocation.

My plan is one private static generic helper that takes an ITuyaResultCallback<T> and returns the Business.ResultListener<T> to hand to RepairBusiness. If the callback is null, it returns a single shared listener whose methods do nothing. That listener is stateless, so one instance can serve every type argument, and a null-callback request then allocates nothing. If the callback is present, it returns one anonymous listener that forwards the reply without testing for null again. That listener is created in a static context, so it captures only the callback and not the manager. Each method body then shrinks to one call: it passes its existing arguments, in their existing order, plus the helper's result.

I considered a static nested class that implements the listener and keeps the callback in a field. It would allocate the same amount as the anonymous class in a static method and needs more lines, so I prefer the anonymous form. I also considered keeping a listener per callback in a map. That would add lookup and memory cost, tie up callbacks the caller may want collected, and each call's callback is normally a new object anyway, so nothing would be saved.

The shared no-op listener is declared as Business.ResultListener<Object>, and the helper casts it to Business.ResultListener<T>. I go through the wildcard type and add an unchecked suppression on the helper. The cast is safe because the listener never reads or stores its arguments, so no value of the wrong type can reach anything. Sharing one listener across concurrent requests is also safe because it has no state. The only way a caller could notice is if RepairBusiness compared listener instances or kept them in an identity-based structure. It probably does neither, since it only invokes the listener it is given, but that is worth checking once.

Nothing else should change. createRepairOrder still passes otherFaultReview and imagePaths before faultId, and the comment above that call still describes this. getRepairFaultTypeList still delivers the ArrayList that RepairBusiness produced, and getRepairList still passes pageNum, pageSize and status through unchanged. The comment about error code coming before message moves into the shared forwarding listener, which is now the one place where that order is decided. It stays true of every method because every method uses that listener. The class header comment still describes the behaviour accurately: success goes to onSuccess, failure goes to onError with the response's code and message, and a null callback is ignored.

Two examples. Take createRepairOrder(7L, "dev1", "f2", "noise", "a.jpg", null). Today it allocates an anonymous listener holding the manager and a null callback, and when the reply arrives whichever branch runs tests for null and does nothing. Afterwards the shared no-op listener is passed, nothing is allocated, and the reply still does nothing. Now take getRepairList(3L, 1, 20, 0, cb) where the response fails with error code "E1" and message "M". Today cb.onError("E1", "M") is called after a null test. Afterwards the forwarding listener calls cb.onError("E1", "M") directly. The result seen by cb is identical.

One thing to keep in mind: the forwarding listener no longer protects against a null callback. That is correct only because the helper never builds it with a null callback. The helper has to stay the only way those listeners are created, and any future request method should go through it and not write its own inline listener.

A test should pin down four things. A null callback on any of the four methods leads to the same shared listener being handed to RepairBusiness, and invoking that listener has no effect. A non-null callback receives exactly suc on success. On failure it receives the response's error code and message in that order. And the argument order reaching createRepairTicket is still groupId, deviceId, otherFaultReview, imagePaths, faultId. A stub RepairBusiness set through setRepairApi can capture the listener it receives so the test can invoke it directly.

@@ -36,75 +36,59 @@
     public void createRepairOrder(long groupId, String deviceId, String faultId, final String otherFaultReview, String imagePaths, final ITuyaResultCallback<String> resultCallback) {
         // The RepairBusiness method takes otherFaultReview and imagePaths before faultId, so the
         // arguments go in that order rather than in the order of this method's parameters.
-        getRepairApi().createRepairTicket(groupId, deviceId, otherFaultReview, imagePaths, faultId, new Business.ResultListener<String>() {
-            public void onFailure(BusinessResponse bizResponse, final String suc, String errorMessage) {
-                if (resultCallback != null) {
-                    // Error code first, then message, in every method of this class.
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            public void onSuccess(BusinessResponse bizResponse, String suc, String errorMessage) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(suc);
-                }
-            }
-        });
+        getRepairApi().createRepairTicket(groupId, deviceId, otherFaultReview, imagePaths, faultId, listenerFor(resultCallback));
     }
 
     @Override
     public void getDeviceConfigInfo(long groupId, String deviceId, final ITuyaResultCallback<DeviceConfigInfoBean> resultCallback) {
-        getRepairApi().getDeviceConfig(groupId, deviceId, new Business.ResultListener<DeviceConfigInfoBean>() {
-            public void onFailure(BusinessResponse bizResponse, DeviceConfigInfoBean suc, String errorMessage) {
-                if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            public void onSuccess(BusinessResponse bizResponse, DeviceConfigInfoBean suc, String errorMessage) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(suc);
-                }
-            }
-        });
+        getRepairApi().getDeviceConfig(groupId, deviceId, listenerFor(resultCallback));
     }
 
     @Override
     public void getRepairFaultTypeList(long groupId, final ITuyaResultCallback<ArrayList<RepairFaultTypeBean>> resultCallback) {
         // Fault types are fetched per group only and delivered as the ArrayList that
         // RepairBusiness produced.
-        getRepairApi().getFaultTypes(groupId, new Business.ResultListener<ArrayList<RepairFaultTypeBean>>() {
-            public void onFailure(BusinessResponse bizResponse, ArrayList<RepairFaultTypeBean> suc, String errorMessage) {
-                if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<RepairFaultTypeBean> suc, String errorMessage) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(suc);
-                }
-            }
-        });
+        getRepairApi().getFaultTypes(groupId, listenerFor(resultCallback));
     }
 
     @Override
     public void getRepairList(long groupId, int pageNum, int pageSize, int status, final ITuyaResultCallback<RepairListBean> resultCallback) {
         // Page number, page size and status are passed through unchanged, with no range check
         // here.
-        getRepairApi().getRepairList(groupId, pageNum, pageSize, status, new Business.ResultListener<RepairListBean>() {
-            public void onFailure(BusinessResponse bizResponse, RepairListBean suc, String errorMessage) {
-                if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
+        getRepairApi().getRepairList(groupId, pageNum, pageSize, status, listenerFor(resultCallback));
+    }
+
+    /**
+     * Handed to RepairBusiness when the caller passes no callback. It keeps no state, so one
+     * instance serves every request and ignored replies cost no allocation.
+     */
+    private static final Business.ResultListener<Object> IGNORE_RESULT = new Business.ResultListener<Object>() {
+        public void onFailure(BusinessResponse bizResponse, Object suc, String errorMessage) {
+        }
+
+        public void onSuccess(BusinessResponse bizResponse, Object suc, String errorMessage) {
+        }
+    };
+
+    /**
+     * Builds the listener for one request. The null check is made once here rather than on every
+     * reply, and the listener captures only the callback, not this manager.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Business.ResultListener<T> listenerFor(final ITuyaResultCallback<T> resultCallback) {
+        if (resultCallback == null) {
+            return (Business.ResultListener<T>) (Business.ResultListener<?>) IGNORE_RESULT;
+        }
+        return new Business.ResultListener<T>() {
+            public void onFailure(BusinessResponse bizResponse, T suc, String errorMessage) {
+                // Error code first, then message, in every method of this class.
+                resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
-            public void onSuccess(BusinessResponse bizResponse, RepairListBean suc, String errorMessage) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(suc);
-                }
+            public void onSuccess(BusinessResponse bizResponse, T suc, String errorMessage) {
+                resultCallback.onSuccess(suc);
             }
-        });
+        };
     }
 
     public void setRepairApi(RepairBusiness repairApi) {
